The configuration screen tests only ever start from an empty preferences file or change the alarm while the screen is open. Nothing checks that a screen opened over an alarm that is already on, with a time already picked, shows that state. A user who turns the alarm on and comes back later should see the switch on, a usable time button and their own time, not the 07:00 default. A few existing cases also stop early: they never check the dimming when the switch goes back off, or the stored flag after permission is granted. Please cover saved state.

The tests drive the screen through `start`, which sets the overlay permission and builds a fresh activity. Every case except the spinner one then calls `start` exactly once on an empty preferences file. So everything the suite knows about the alarm row comes from an empty file or from changes made while the screen is open. Nothing shows what the screen reads back from "alarm_active" and "alarm_time" when it opens. That read-back is the path a real user hits every time they come back to the screen, and a regression there would pass the whole suite.

The gap is easiest to see in `chosenTimeIsStoredShownAndReplacesThePendingAlarm`. It picks 14:30 and checks that "14:30" is stored and "02:30 PM" is shown. It never rebuilds the screen to see whether the stored value is what gets displayed next time. The spinner test already shows the right pattern: it seeds a value, calls `start` a second time and checks what the rebuilt screen picked. I want the same thing for the alarm time and the switch.

Two kinds of coverage are wanted. First, a round trip: after the pick in the existing time test, call `start(true)` again and expect the switch on and "02:30 PM" shown. This reuses the shadowed alarm manager and the same preferences file, so the only new thing it checks is the restore. Second, a standalone case that seeds "alarm_active" true and "alarm_time" "21:05" with commit before `start`. It expects the switch checked, the time button enabled at alpha 1 and "09:05 PM" shown. I pick 21:05 on purpose. It is a PM hour whose 12-hour form differs in both digits from the 24-hour form, and it is not the 14:30 used elsewhere. So the display cannot pass by echoing the stored string or by matching the other test.

Under the present lines, opening over that seeded state checks nothing. Under the new lines, "21:05" must become "09:05 PM", and an empty file must show "07:00 AM". The 07:00 default is what the fired-alarm comment says AlarmScheduler falls back to. I expect the display to use the same default, probably through the same Util read, so `opensWithUpArrowAndTheAlarmRowDimmed` gains that check along with `assertFalse(alarm.isChecked())`.

The standalone case then turns the restored switch off. That checks the listener works from a restored state, not only after a user tap. It expects "alarm_active" cleared and the time button disabled again. I deliberately don't assert whether a pending alarm exists right after opening. Whether the activity reschedules on creation is not something these tests pin down today, and guessing would make the case fragile.

The switch test has a matching hole. It asserts that turning on enables the time button, but it checks alpha only in the opening test, where the value is 0.3. I add a check for alpha 1 after switching on. After switching off, I check that the button is disabled and back at 0.3. The dimming is the visible half of the enabled state, and right now only its starting value is checked.

In the permission test, the second round only checks that an alarm got scheduled. The first round checks the switch, the flag and the alarm together. The accepted round should match it: the switch stays on and "alarm_active" is stored as true. I add those two asserts after the existing `assertNotNull`. I leave the order of the existing calls alone, including granting permission before `receiveResult`.

Reading the shown time now takes a cast and a `getText().toString()`. Repeating that in four places would be noisy, so I add a small private `shownTime` helper next to `start`. The existing display assert in the time test switches to it, and the expected value stays "02:30 PM". That is a rewrite of how the check is written, not a looser check. No existing assertion is dropped or weakened.

Edge cases I've considered. The new standalone test seeds through `commit`, so the values are on disk before `setup` runs, as the class comment on `preferences` requires. Robolectric resets shared preferences between tests, so the seeded flag cannot leak into `opensWithUpArrowAndTheAlarmRowDimmed`. Calling `start` twice in one test replaces `activity` and `alarm`, so the asserts after the second call look at the rebuilt screen, not the old one. Setting the switch off on a screen that opened checked is a real state change, so the listener fires. If the activity set the switch without a listener during restore, that is exactly what this case would reveal.

The new case pins down four things: the switch state read from "alarm_active", the enabled flag and alpha of the time button, the 12-hour rendering of a stored evening time, and that turning the switch off from the restored state clears the flag and dims the button again. Together with the round trip in the time test, a stored pick now has to survive a rebuild of the screen.

@@ -43,6 +43,13 @@
         alarm = activity.findViewById(R.id.switch_activate_alarm);
     }
 
+    /**
+     * The alarm time as the screen shows it, in the 12-hour form with AM or PM.
+     */
+    private String shownTime() {
+        return ((TextView) activity.findViewById(R.id.textview_alarm_time_show)).getText().toString();
+    }
+
     @Test
     public void opensWithUpArrowAndTheAlarmRowDimmed() {
         start(true);
@@ -51,6 +58,10 @@
         // With "alarm_active" unset, the alarm is off, so the time button starts disabled and
         // drawn at alpha 0.3.
         assertEquals(0.3f, activity.findViewById(R.id.btn_config_alarm).getAlpha(), 0);
+        // The switch reflects the unset flag, and the default time of 07:00 is already shown
+        // before any pick.
+        assertFalse(alarm.isChecked());
+        assertEquals("07:00 AM", shownTime());
     }
 
     @Test
@@ -80,8 +91,13 @@
         assertNotNull(alarms.peekNextScheduledAlarm());
         // Turning the alarm on enables the time button again.
         assertTrue(activity.findViewById(R.id.btn_config_alarm).isEnabled());
+        // It also lifts the dimming back to full alpha.
+        assertEquals(1f, activity.findViewById(R.id.btn_config_alarm).getAlpha(), 0);
         alarm.setChecked(false);
         assertFalse(preferences.getBoolean("alarm_active", true));
+        // Off disables and dims the time button again.
+        assertFalse(activity.findViewById(R.id.btn_config_alarm).isEnabled());
+        assertEquals(0.3f, activity.findViewById(R.id.btn_config_alarm).getAlpha(), 0);
         // Off must both clear the flag and remove the pending alarm, which AlarmScheduler.cancel
         // does.
         assertNull(alarms.peekNextScheduledAlarm());
@@ -111,6 +127,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
         assertNotNull(alarms.peekNextScheduledAlarm());
+        // The accepted round must leave the switch on and the flag stored, not just the alarm.
+        assertTrue(alarm.isChecked());
+        assertTrue(preferences.getBoolean("alarm_active", false));
     }
 
     @Test
@@ -125,10 +144,30 @@
         picker.updateTime(14, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("14:30", preferences.getString("alarm_time", null));
-        assertEquals("02:30 PM", ((TextView) activity.findViewById(R.id.textview_alarm_time_show)).getText().toString());
+        assertEquals("02:30 PM", shownTime());
         // SimpleDateFormat uses the default time zone, as Calendar.getInstance does in
         // AlarmScheduler, so the hours agree.
         assertEquals("14:30", new java.text.SimpleDateFormat("HH:mm").format(alarms.peekNextScheduledAlarm().getTriggerAtMs()));
+        // A screen rebuilt after the pick must read the stored time back rather than the default.
+        start(true);
+        assertTrue(alarm.isChecked());
+        assertEquals("02:30 PM", shownTime());
+    }
+
+    @Test
+    public void reopensWithAStoredActiveAlarmSwitchedOnAndItsTimeShown() {
+        // An active alarm stored at 21:05 must open with the switch on, the time button usable
+        // at full alpha and the time shown in 12-hour form.
+        preferences.edit().putBoolean("alarm_active", true).putString("alarm_time", "21:05").commit();
+        start(true);
+        assertTrue(alarm.isChecked());
+        assertTrue(activity.findViewById(R.id.btn_config_alarm).isEnabled());
+        assertEquals(1f, activity.findViewById(R.id.btn_config_alarm).getAlpha(), 0);
+        assertEquals("09:05 PM", shownTime());
+        // Turning it off from the restored state must clear the flag and dim the row again.
+        alarm.setChecked(false);
+        assertFalse(preferences.getBoolean("alarm_active", true));
+        assertFalse(activity.findViewById(R.id.btn_config_alarm).isEnabled());
     }
 
     @Test
